The crop screen takes a default width and height when it is created, keeps them across recreation, and then never uses them. So the box always opens at the image's own proportions, even when the image is being cropped for a slot whose size is known. The "Default" ratio button also does not bring the box back to that slot's shape.

When a positive default size is given, the crop box should open at that size's ratio and the Default button should return to it, with the Default button highlighted. Without a default size, nothing should change.

Today `newInstance` packs `defWidth`, `defHeight` and `destUri` into the arguments, and `onCreate` reads them back into `mDefWidth`, `mDefHeight` and `mDestUri`. Nothing else reads the two sizes. The starting ratio comes from elsewhere. The crop-rect overload of `setImageBitmap` takes it from the rect when one is passed, and from `imageHeightRect.width() / imageHeightRect.height()` when none is. The float overload takes `firstShowCropRatio` when it is above zero, and the same image-rect ratio otherwise. So the size the screen was opened for has no effect on the crop. That is the gap I want to close. I will leave `mDestUri` alone, because it belongs to a different concern.

The ratio bar has the same blind spot. Entry 0 of `mRatioList` is the Default button, built with ratio values -1 and 1. The click listener applies `getRatioX() / getRatioY()` for whichever index was tapped, so for the Default button it passes -1 to `mCropView.setCropRatio` and then copies `mCropView.getCropRatio()` into the overlay. The Default button therefore has no connection to the default size either. `initRatio` also treats it only as a fallback: it selects it first and clears it as soon as any fixed ratio from index 1 onward is within 0.0001 of the crop view's current ratio.

What I want is one notion of the default ratio, `mDefWidth / mDefHeight`, used in three places. It sets the starting box when the caller fixes neither a crop rect nor a ratio. It is what the Default button applies. It is what `initRatio` recognises as "default" when it decides which button to highlight. If no usable default size exists, every one of these falls back to exactly what happens now.

A usable default size means both sides are above zero and their quotient is finite. The zero case matters most. When the fragment is created without arguments, the fields keep 0, and 0 must mean "no default size" so that behaviour does not change. Negative numbers are not meaningful sizes. NaN fails any `> 0` comparison, so it drops out on its own. A very small height against a large width could make the division overflow to infinity, so I also check `Float.isInfinite` on the quotient. That keeps an infinite ratio from reaching the overlay.

I will put this into a few small private helpers instead of repeating the arithmetic. `hasDefaultSize` and `getDefaultRatio` hold the rule. `getButtonRatio(index)` returns the default ratio for index 0 when there is a default size, and the entry's own `getRatioX() / getRatioY()` otherwise. That keeps the exact expression the listener and `initRatio` use today, so fixed buttons behave the same whatever the numeric types inside `CutoutRatioData` are. `getStartRatio(imageHeightRect)` returns the default ratio or the image-rect ratio. `isSameRatio` takes over the 0.0001 tolerance and its comment, because `initRatio` now compares in two places.

The two `setImageBitmap` overloads change only in the branches where the caller fixed nothing. The crop-rect branch and the `firstShowCropRatio > 0` branch stay as they are: the caller set the ratio explicitly there, and a default size must not override it. In both fallback branches I compute the start ratio once and give the same value to `mOverlayView.setTargetAspectRatio` and `mCropView.setCropRatio`, in the same order as before. The float overload still shows the ratio bar in that branch, and its comment needs rewording, because the fallback is no longer always the image rect's ratio.

I considered an alternative: leave the Default button alone and only let the opening box use the default size. That would be inconsistent. The box would open at the slot's shape, with the Default button highlighted because no fixed ratio matched, but tapping Default would then apply -1 and produce something else. Changing both together keeps the label honest. I also considered adding a new entry to `mRatioList` for the slot ratio. That breaks the index mapping between layout children and list entries that the listener relies on, because the layout holds a fixed set of buttons. Reusing entry 0 keeps the mapping intact.

`initRatio` needs a rule for the case where the default ratio equals a fixed one. Take a slot of 750 by 1000, which is 0.75, the same as 3:4. I would rather highlight Default than 3:4, because the box is at the slot's shape and that is what the user should see named. So the rewritten method first checks whether the current crop ratio matches the default ratio. If it does, no fixed button is selected. Otherwise each fixed button is selected when it matches, exactly as before. The Default button ends up selected when no fixed button was, which is the same final state the old "select, then clear on match" produced. Because the default button's state is set after the loop, the outcome never depends on the order of the checks.

Here is the first example under the current code. Suppose the default size is 750 by 1000 and the image rect is 1200 by 800, with no crop rect. The box starts at 1.5 and the 3:2 button is highlighted. Under the new code the box starts at 0.75. `initRatio` sees that 0.75 matches the default ratio, so the Default button is highlighted and 3:4 is not. If the user then taps 16:9 and afterwards taps Default, the crop view gets 0.75 again instead of -1.

Here is the second example. The fragment is created with a default size of 0 by 0, or without arguments, and the image rect is 1000 by 1000. `hasDefaultSize` is false, so the start ratio is the image rect's 1.0. The 1:1 button is highlighted and the Default button is cleared, exactly as now. Tapping Default still passes -1 to the crop view. The whole no-default path reduces to today's expressions.

The callers need no changes. The activity calls both `setImageBitmap` overloads with the same parameters and reads `getImageRect` and `getCropRect`. None of those signatures change. What the activity will notice is a different starting box when it created the fragment with a positive default size and passes no crop rect or fixed ratio. That difference is the point of the change. The getters still delegate straight to `CropView`.

Several comments become false and need updating. The class header should say that a positive default size decides what the Default button applies and where the box starts when nothing else is fixed. The `onCreate` comment should say that a size of 0 means there is no default size. The comment on building `mRatioList` should say that entry 0's -1 and 1 give way to the default size when there is one. The comment inside `initRatio` must describe the new selection rule, including the preference for Default when it equals a fixed ratio. The comments in the two fallback branches must stop claiming the image rect's ratio is always used.

A test should pin down several cases. With sizes of 0, a square image still selects 1:1 and tapping Default still sets -1. With a 750 by 1000 default size and no crop rect, both views start at 0.75, only the Default button is selected, and tapping Default after another ratio restores 0.75. A non-null crop rect of 300 by 200 still yields 1.5, and the 3:2 button whenever the default size's ratio is not also 1.5. A positive `firstShowCropRatio` still wins over the default size and hides the bar. A default size of zero height, or one whose quotient overflows, behaves like having no default size.

@@ -3,7 +3,9 @@
  * frame on top, and a row of ratio buttons switches the box's aspect ratio. initViews styles the
  * overlay and wires the buttons by index to mRatioList, so the nth child of ll_ratio_text_layout
  * maps to the nth ratio. Each setImageBitmap overload loads the image, sets an initial ratio on
- * both views, then calls initRatio to highlight the matching button. The getters read the final
+ * both views, then calls initRatio to highlight the matching button. When newInstance is given a
+ * positive default width and height, their ratio is what the default button applies and what the
+ * box starts with if the caller fixes neither a crop rect nor a ratio. The getters read the final
  * image, the image rect and the crop rect back from the CropView.
  */
 package com.garlanex.components.postereditor.ui.fragment;
@@ -70,6 +72,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults: 0 for the sizes and null for the Uri.
+        // A size of 0 means there is no default size, and the image rect's ratio is used instead.
         if (args != null) {
             mDefWidth = args.getFloat("defWidth");
             mDefHeight = args.getFloat("defHeight");
@@ -101,6 +104,8 @@
     private void initRatioTextViews() {
         // The ratio list is built once and reused when the view is recreated. Entry 0 is the
         // default button with -1 and 1; the other entries are fixed ratios from 1:1 to 16:9.
+        // When a default size was given, the default button applies that size's ratio instead of
+        // the -1 and 1 it holds.
         if (mRatioList == null) {
             mRatioList = new ArrayList<>();
             mRatioList.add(new CutoutRatioData(getResources().getString(R.string.text_cutout_default), -1, 1, true));
@@ -128,10 +133,9 @@
                     boolean isSelected = v == mRatioTextViewParents.get(i);
                     mRatioTextViewParents.get(i).setSelected(isSelected);
                     if (isSelected) {
-                        CutoutRatioData cutoutRatioData = mRatioList.get(i);
                         // The crop view's ratio is set first and then copied to the overlay, which
                         // keeps both views in step.
-                        mCropView.setCropRatio(cutoutRatioData.getRatioX() / cutoutRatioData.getRatioY());
+                        mCropView.setCropRatio(getButtonRatio(i));
                         mOverlayView.setTargetAspectRatio(mCropView.getCropRatio());
                     }
                 }
@@ -160,9 +164,11 @@
             mCropView.setCropRatio(width / height);
             mCropView.setDefaultCropRect(cropRect);
         } else {
-            // Without a crop rect, the box takes the image rect's own ratio.
-            mOverlayView.setTargetAspectRatio(imageHeightRect.width() / imageHeightRect.height());
-            mCropView.setCropRatio(imageHeightRect.width() / imageHeightRect.height());
+            // Without a crop rect, the box takes the default size's ratio when newInstance got
+            // one, and the image rect's own ratio otherwise.
+            float startRatio = getStartRatio(imageHeightRect);
+            mOverlayView.setTargetAspectRatio(startRatio);
+            mCropView.setCropRatio(startRatio);
         }
 
         initRatio();
@@ -182,9 +188,11 @@
             mOverlayView.setTargetAspectRatio(firstShowCropRatio);
             mCropView.setCropRatio(firstShowCropRatio);
         } else {
-            // A ratio of 0 or less falls back to the image rect's ratio and shows the bar again.
-            mOverlayView.setTargetAspectRatio(imageHeightRect.width() / imageHeightRect.height());
-            mCropView.setCropRatio(imageHeightRect.width() / imageHeightRect.height());
+            // A ratio of 0 or less falls back to the default size's ratio, or to the image rect's
+            // ratio when there is no default size, and shows the bar again.
+            float startRatio = getStartRatio(imageHeightRect);
+            mOverlayView.setTargetAspectRatio(startRatio);
+            mCropView.setCropRatio(startRatio);
             mBottomRatioLayout.setVisibility(View.VISIBLE);
         }
 
@@ -210,23 +218,60 @@
         if (mCropView == null) {
             return;
         }
-        // The default button starts selected and is cleared only if a fixed ratio matches the
-        // current crop ratio.
-        View defBtn = mRatioTextViewParents.get(0);
-        defBtn.setSelected(true);
-
+        // The default button is selected when the crop ratio equals the default size's ratio, or
+        // when no fixed ratio matches it. A fixed button is selected only when it matches and the
+        // default size's ratio does not, so a 3:4 slot highlights the default button, not 3:4.
         float ratio = mCropView.getCropRatio();
+        boolean matchesDefault = hasDefaultSize() && isSameRatio(getDefaultRatio(), ratio);
+        boolean matchesFixed = false;
         for (int i = 1; i < mRatioList.size(); i++) {
-            CutoutRatioData cutoutRatioData = mRatioList.get(i);
-            float tempRatio = cutoutRatioData.getRatioX() / cutoutRatioData.getRatioY();
-            // Ratios within 0.0001 of each other count as equal, to absorb float rounding. For
-            // example, a square image gives 1.0 and selects the 1:1 button.
-            boolean isSame = Math.abs(tempRatio - ratio) < 0.0001f;
+            boolean isSame = !matchesDefault && isSameRatio(getButtonRatio(i), ratio);
             mRatioTextViewParents.get(i).setSelected(isSame);
             if (isSame) {
-                defBtn.setSelected(false);
+                matchesFixed = true;
             }
         }
+        mRatioTextViewParents.get(0).setSelected(!matchesFixed);
+    }
+
+    /**
+     * Whether newInstance received a usable default size: both sides positive and a finite ratio.
+     */
+    private boolean hasDefaultSize() {
+        return mDefWidth > 0 && mDefHeight > 0 && !Float.isInfinite(mDefWidth / mDefHeight);
+    }
+
+    private float getDefaultRatio() {
+        return mDefWidth / mDefHeight;
+    }
+
+    /**
+     * The ratio the button at index applies. Entry 0 applies the default size's ratio when there
+     * is one and keeps its own -1 and 1 otherwise.
+     */
+    private float getButtonRatio(int index) {
+        if (index == 0 && hasDefaultSize()) {
+            return getDefaultRatio();
+        }
+        CutoutRatioData cutoutRatioData = mRatioList.get(index);
+        return cutoutRatioData.getRatioX() / cutoutRatioData.getRatioY();
+    }
+
+    /**
+     * The ratio the box starts with when the caller fixes none: the default size's ratio if there
+     * is one, otherwise the image rect's own ratio.
+     */
+    private float getStartRatio(RectF imageHeightRect) {
+        if (hasDefaultSize()) {
+            return getDefaultRatio();
+        }
+        return imageHeightRect.width() / imageHeightRect.height();
+    }
+
+    private static boolean isSameRatio(float first, float second) {
+        // Ratios within 0.0001 of each other count as equal, to absorb float rounding. For
+        // example, a square image gives 1.0 and selects the 1:1 button.
+        return Math.abs(first - second) < 0.0001f;
     }
 
     public Bitmap getResultBitmap(int relativeOrientation) {
